The cart screen can end up showing a price that no longer matches the server. Every quantity change, deletion or coupon starts a new cart reload. Replies can come back in any order, so an older reply may overwrite a newer one. Each reload also stacks another blocking dialog. When a reload fails, nothing is said: the old totals stay on screen as if they were current. A reload that ends after the screen is gone can also try to open a dialog.

The screen should only reflect the latest reload. A failed reload should say so, should not present stale totals, and should let the user try again by tapping.

Today, loadCart builds a fresh ProgressDialog on every call, shows it, and enqueues getCart. The callback owns that one dialog. The dialog is not cancelable. onFailure only dismisses it, and onResponse returns early when the reply is not successful. Otherwise onResponse clears cartItems, refills it and calls showTotals. loadCart is called from onCreate, from onCartUpdated on every quantity change, from applyCoupon after a coupon is accepted, and from onActivityResult when pendingAction is "apply coupon". So on a busy cart several requests are often outstanding at once.

The first weakness is ordering. Say the user taps the quantity up twice in quick succession. Request 1 goes out for quantity 2 and request 2 for quantity 3. If reply 2 arrives first and reply 1 second, both callbacks clear and refill the list. The screen ends on reply 1: quantity 2 and its totals. Nothing in the callback knows which request it belongs to. Meanwhile two dialogs were stacked on top of each other, each dismissed by its own reply.

The second weakness is failure. The comments say it plainly: on a network failure or an unsuccessful reply "the cart shown before stays as it was, with no message". Right after a quantity change the server has probably already taken the change, since the adapter reports it through onCartUpdated after acting. So "To pay: ₹ 450.00" may stay on screen when the server now expects a different amount. The user is told nothing and has no way to retry short of changing something else or leaving the screen.

The third issue follows from the callbacks outliving the activity. applyCoupon's success branch calls loadCart. If the screen has been closed by then, a dialog would be shown on a window that no longer exists.

I want one mechanism that covers all three. I add an int field, cartRequestNumber. loadCart pre-increments it and captures the value in a final local, requestNumber. Both callbacks first compare requestNumber with the field and return at once when they differ. In the example above, reply 1 now carries number 1 while the field is 2, so it is dropped. Only reply 2 touches the list, and the screen ends on quantity 3 whichever order the replies arrive in. This is simpler than cancelling the previous Call. Cancelling would need the Call kept in a field, and a cancelled call still reaches onFailure, which I would have to tell apart from a real failure. The numbering makes that distinction without extra state.

The dialog becomes a single field created once in onCreate, with the same message and the same non-cancelable setting as before. loadCart shows it only if it is not already showing. Only the callback of the latest request dismisses it, because stale callbacks return before reaching dismiss. So the screen stays blocked until the request that matters has answered, and never shows more than one dialog. I rewrite the comment about the dialog accordingly, since "one of the two callbacks" is no longer the rule.

For failure I add showLoadFailed, which both failure paths call. These are onFailure and the not-successful branch of onResponse, but only for the latest request. It sets a loadFailed flag and blanks the coupon, price, discount and delivery texts. It keeps the lines in cartItems untouched: the list is still the best picture we have, and clearing it would make the cart look empty. The totals are different. A wrong price to pay is worse than none.

When lines remain on screen, totalText shows "Totals could not be updated. Tap here to try again." and emptyText is hidden. When there are no lines, for example because the very first load failed, totalText is blanked. emptyText then shows "Could not load your cart. Tap here to try again." and becomes visible, instead of claiming the cart is empty. In both cases a short toast, "Cart could not be loaded", tells the user something happened.

Retrying needs a tap target. I reuse emptyText and totalText rather than adding views, because the layout is outside this class and both views already carry the failure message. A single View.OnClickListener is attached to both in onCreate, and it calls loadCart only when loadFailed is true. In normal use, tapping the total or the empty text does nothing, as now. A successful latest reply sets loadFailed back to false before refilling the list.

The empty text's normal wording comes from the layout, and I do not want to hard-code a copy of it here. So onCreate stores emptyText.getText() in emptyCartMessage before anything can change it. showTotals sets that text back at its start, just before it decides visibility. showTotals now runs only after a successful latest reply, so after a failure followed by a good reload the empty cart reads as it always did. showTotals itself still blanks everything for a null data or an empty list, and formats amounts exactly as before.

For the destroyed case I add onDestroy. It sets a destroyed flag, bumps cartRequestNumber so that every reply still on its way counts as stale, and dismisses the dialog if it is showing. loadCart returns immediately when destroyed is set. applyCoupon reaching loadCart after the screen has gone therefore starts nothing, and late getCart replies touch no views and no dialog. I prefer a plain flag over a platform check for a destroyed activity because it does not depend on the API level the app targets.

Some things stay as they are. onActivityResult, the pendingAction handling and its reset are unchanged, so CouponActivity setting "apply coupon" and the test reading pendingAction see the same values as today. applyCoupon keeps its request, its status check and its toasts. onCartUpdated still reloads the whole cart. onDeleteDone still only sets the empty text's visibility from the shared list. After a failure that text holds whatever was last set: the layout's wording when lines were present, the retry message when none were. Both read sensibly when the last line is then deleted. The file header and the class comment need a sentence each, since both describe how reloads behave and now say too little.

Edge cases deserve a check. If a stale request fails while the latest is still pending, the stale onFailure returns early: no toast, no blanking, and the dialog stays up for the latest. If the latest fails and an older one then succeeds late, the older is dropped, so the failure state stands until the user retries. A retry bumps the number again, so a slow earlier failure cannot undo it. Two taps on the retry text while the dialog is up cannot happen, because the dialog blocks the screen.

A test should pin down the ordering rule: two reloads whose replies arrive in reverse order leave the list and totals of the second. It should also check that a failed latest reload blanks price, discount, delivery and coupon texts while keeping the lines. With lines present, totalText must read the retry message. With none, emptyText must read it and be visible. A tap on totalText should start a request only when the last load failed. Finally, after onDestroy, a reply arriving late must change nothing.

@@ -3,7 +3,9 @@
  * deleted line, a coupon) triggers loadCart, which refills the adapter's shared list and redraws
  * the totals from the server's reply. Coupons come back through onActivityResult either as a
  * picked coupon to apply here or as the static pendingAction flag set elsewhere. Totals are never
- * computed on the phone.
+ * computed on the phone. Only the latest cart request may change the screen: replies to earlier
+ * ones are dropped, and a failed latest request blanks the totals and offers a retry instead of
+ * leaving totals that may no longer be right.
  */
 package com.ixviza.sanket.activity;
 
@@ -45,7 +47,7 @@
  * coupon applied and the totals the server computes, down to the price to pay. "Apply coupon"
  * opens CouponActivity: a tapped coupon comes back as the "coupon_data" extra and is applied
  * here; a typed code is applied there and signalled through pendingAction. Every change reloads
- * the cart.
+ * the cart. If a reload fails, the totals are blanked and tapping the message tries again.
  */
 public class CartActivity extends AppCompatActivity implements CartAdapter.CartListener {
 
@@ -70,6 +72,17 @@
     ArrayList<CartModel.Cart> cartItems;
     private String userName;
 
+    /** One dialog serves every cart request; it stays up until the latest one is answered. */
+    private ProgressDialog progressDialog;
+    /** Number of the latest cart request. A reply to an earlier one is dropped unseen. */
+    private int cartRequestNumber;
+    /** True when the latest cart request failed; only then does tapping the messages retry. */
+    private boolean loadFailed;
+    /** True once onDestroy ran; no request is started after that. */
+    private boolean destroyed;
+    /** The empty-cart text from the layout, put back once a reload succeeds again. */
+    private CharSequence emptyCartMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +100,13 @@
         // Every cart and coupon request is sent for this user name.
         userName = new SessionManager(getApplicationContext()).getString("header user name");
 
+        // Kept so the empty text can go back to it after it showed a load failure.
+        emptyCartMessage = emptyText.getText();
+        // Not cancelable, so the screen stays blocked until the latest cart request is answered.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait....");
+        progressDialog.setCancelable(false);
+
         // The adapter keeps this list: each reload refills it in place.
         cartItems = new ArrayList<>();
         // The adapter and this activity share cartItems, so loadCart must change it in place
@@ -108,32 +128,59 @@
                 startActivityForResult(new Intent(CartActivity.this, CouponActivity.class), COUPON_REQUEST);
             }
         });
+        // After a failed reload the empty text or the blanked total says so; tapping either tries
+        // again. At any other time a tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCart();
+                }
+            }
+        };
+        emptyText.setOnClickListener(retryListener);
+        totalText.setOnClickListener(retryListener);
         loadCart();
     }
 
     /**
      * Reads the cart and shows its lines and totals. A reply without data shows the empty cart.
+     * Only the latest request counts: quantity changes made in quick succession each start one,
+     * and their replies may come back in any order. A failed latest request blanks the totals and
+     * offers a retry, since the lines on screen may no longer match the server.
      */
     private void loadCart() {
-        // Not cancelable, so the screen stays blocked until one of the two callbacks dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait....");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (destroyed) {
+            return;
+        }
+        final int requestNumber = ++cartRequestNumber;
+        // The shared dialog is shown once; only the latest request's callback dismisses it.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         RetrofitClientShpNew.getClient(this).create(ApiService.class).getCart(userName).enqueue(new Callback<CartModel>() {
             @Override
             public void onFailure(Call<CartModel> call, Throwable t) {
-                // On a network failure the cart shown before stays as it was, with no message.
+                if (requestNumber != cartRequestNumber) {
+                    // A newer request is on its way; its reply decides what the screen shows.
+                    return;
+                }
                 progressDialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call<CartModel> call, Response<CartModel> response) {
+                if (requestNumber != cartRequestNumber) {
+                    // An older reply must not overwrite what a newer request will show.
+                    return;
+                }
                 progressDialog.dismiss();
-                // An unsuccessful reply also leaves the previous lines and totals untouched.
                 if (!response.isSuccessful()) {
+                    showLoadFailed();
                     return;
                 }
+                loadFailed = false;
                 // Cleared first, so a body without data or without cart lines ends as an empty
                 // list and showTotals(null) blanks the totals.
                 cartItems.clear();
@@ -149,6 +196,8 @@
 
     private void showTotals(CartModel.Data data) {
         boolean empty = cartItems.isEmpty();
+        // The text may still hold a load failure message; a good reply puts the layout's back.
+        emptyText.setText(emptyCartMessage);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         // An empty cart blanks every total even when the server sent amounts.
         if (data == null || empty) {
@@ -175,6 +224,29 @@
      */
     private static int amount(Integer value) {
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Shown when the latest cart request fails or is refused. The lines stay as they were, but the
+     * totals are blanked: after a quantity change or a coupon they may be out of date, and a stale
+     * price to pay is worse than none. With no lines on screen the empty text carries the retry
+     * message instead of claiming the cart is empty.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        appliedCouponText.setText("");
+        priceText.setText("");
+        discountText.setText("");
+        deliveryText.setText("");
+        if (cartItems.isEmpty()) {
+            totalText.setText("");
+            emptyText.setText("Could not load your cart. Tap here to try again.");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            totalText.setText("Totals could not be updated. Tap here to try again.");
+            emptyText.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "Cart could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -240,4 +312,16 @@
         // the totals are left as they were.
         emptyText.setVisibility(cartItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way are dropped, and a coupon accepted late starts no reload:
+        // neither may touch the views or the dialog of a screen that is gone.
+        destroyed = true;
+        cartRequestNumber++;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
